The download notification does not follow the download's lifecycle well. The poster loads asynchronously, but when it arrives nothing is redrawn, so a paused or slow download can show no image for a long time. Finished and failed downloads stay marked ongoing, so the user cannot swipe them away. A cancelled download leaves its notification behind. Starting a download keeps whatever expanded view an earlier state left. Every state should be remembered and drawn consistently, so that the notification can be refreshed at any time and always matches where the download stands.

Today each public state method on DownloadNotification puts together its own views. It calls createRemoteViews or createDetailedRemoteViews for the small layout, and sometimes for the big one, sets them on the shared builder and calls postNotification. Nothing records which state was drawn last. The consequence shows most clearly in the poster subscriber. onNewResultImpl stores the scaled bitmap in posterBitmap, and its own comment says it does not repost, so the image only appears with the next state update. During a running download that comes quickly enough. After pause(), after error(), or while the download sits in the connected state, no further update may come, so the poster never shows up even though it is in memory.

The poster cannot be redrawn on its own because the object does not know what to draw. For a running download, redrawing needs the read and total counts and the SpeedCalculator of the last progress call. For every other state it needs only the cause. So the main step is to remember the last cause together with those three values, and to route every state method through one place that records them and draws from them. Once that place exists, the poster callback only has to ask for a redraw.

I prefer this to the nearby shortcut of keeping the last two RemoteViews objects and reposting them when the poster arrives. Those views are already built, with the image hidden. Patching them means repeating the visibility and bitmap calls from createDetailedRemoteViews in a second spot, and RemoteViews only ever appends actions, so each repost would make them grow. Rebuilding from the recorded state reuses createDetailedRemoteViews exactly as it is, including its switch on the cause. The drawing logic itself does not change at all.

The same central place is the natural home for two rules that are now spread out or missing. The first is which states get a big view. Today RUNNING, PAUSED, FAILED and RETRY set one, while CONNECTED and COMPLETED clear it with null. PREPARE, through started(), leaves it untouched, so it keeps whatever an earlier call set. That is the one inconsistent case. A started notification has nothing to expand into, so it should clear the big view like connected() does. I put the rule in a small static switch on the cause. RUNNING, PAUSED, FAILED and RETRY return true. Everything else returns false and gets setCustomBigContentView(null).

The second rule is the ongoing flag. createBuilder sets setOngoing(true) once, and nothing ever resets it, so a completed or failed download stays pinned even though setAutoCancel(true) is also set. I make the flag follow the cause. COMPLETED and FAILED are not ongoing. Every other state is, because the service is still working on the download or waiting for the user to resume it. A paused download keeps its resume and cancel buttons and stays ongoing on purpose. The service probably still holds the notification in the foreground at that point anyway, and in that case the platform ignores the flag.

The recording method, show, stores the cause, read, total and speed calculator and then calls draw. draw reads the stored values, returns at once when no cause is stored, sets the ongoing flag, builds the small view through createDetailedRemoteViews, builds the big view or clears it, and calls postNotification. The state methods become one-liners: progress passes its own counts and calculator, and the others pass 0, 0 and null. That is what createRemoteViews passed on their behalf before, so each view comes out the same as now. The earlier, still-running calculator is also dropped when the download moves on. createRemoteViews stays as it is, as the shorthand it documents.

Repainting is not safe in every state. If the poster arrives after completed() or error(), the service may already have dealt with the notification, for example by stopping the foreground state and letting the user dismiss it. Reposting it then would bring back a notification the user just swiped away. So the poster callback redraws only when a cause is recorded and that cause is ongoing in the sense above. The completed notification keeps the poster it had when it was posted, and the separate DownloadNotificationGroup still receives posterBitmap as it stands at completion, as before.

canceled() is empty today, so a cancelled download leaves a notification that still says it is downloading. It should clear the recorded state, so that a late poster cannot repaint it, and remove the notification under NOTIFICATION_DOWNLOADING_ID through NotificationManagerCompat. I wrap that in the same catch-and-log pattern that postNotification uses, because a notification problem must never break the download callback that triggered it. If the service is still in the foreground when this runs, the platform probably keeps the notification until the service stops the foreground state. That is harmless.

An edge case comes from UiThreadImmediateExecutorService. When the constructor runs on the UI thread and the poster is already decoded in the cache, onNewResultImpl can fire inside the constructor, before any state method. At that point no cause is recorded, so the redraw check fails and the bitmap is simply stored, as it is today. The first state method then draws it. With a null filePlayer, as in the service test, movix is null, loadPosterBitmap does nothing, and the new code path never runs from the subscriber.

Threading stays as it is now. The poster callback already writes posterBitmap on the UI thread while the state methods read it, so the new fields face the same access pattern. The download listener callbacks probably also arrive on the main thread, since the service drives them through the usual dispatcher. I keep the fields plain rather than adding synchronization the rest of the class does not use.

A concrete case is the test's call, progress(1_500_000_000L, 3_000_000_000L, null) on an instance built with a null file player. Under the present lines, both layouts get a scale of 2, a max of 1,500,000,000 and a progress of 750,000,000, and the notification is posted once. Under the new lines, show stores RUNNING, 1,500,000,000, 3,000,000,000 and null, and draw produces the same two views with the same numbers. Ongoing stays true because RUNNING is ongoing. So the test behaves exactly as before. Suppose a poster arrives after such a call on an instance with a movix. Today nothing happens. With the change, draw runs again on the stored counts and posts both views with the image visible, the time recomputed, and the speed read again from the stored calculator.

A second case is error(e) after a few progress calls. Today the failure views are posted and the notification stays ongoing with the flag from createBuilder. With the change, the same failure views are posted with setOngoing(false), and a poster arriving afterwards does not repost anything. Callers that use getBuilder() will notice this: the builder's ongoing flag now changes with the state. The service reads the builder for startForeground right after construction, when it still carries true from createBuilder, so that use is unaffected.

Several comments become false and need mending. The class header says notifications posted before the poster loads show no image. The onNewResultImpl comment says nothing is reposted. The started() comment says the big view is untouched. The createBuilder note about ongoing should mention that finished states drop the flag. The comment on completed stays true, since its small view still shows only the title, time and poster and its big view is still cleared.

A test should pin down four things. A poster that arrives in a running or paused state causes a second post, and one that arrives after completion or cancellation does not. started() leaves no big content view on the built notification. After completed() or error(), the built notification is no longer flagged as ongoing. canceled() removes the notification under NOTIFICATION_DOWNLOADING_ID. The existing progress call with three billion bytes should keep passing unchanged.

@@ -2,11 +2,12 @@
  * Keeps one ongoing download notification up to date under a fixed id, drawing it with custom
  * RemoteViews in a small and a big layout. The constructor creates a single builder that every
  * state method reuses, and starts loading the poster asynchronously. Each state method (started,
- * connected, progress, pause, error, retry, completed) rebuilds the views through
- * createDetailedRemoteViews and then reposts. That method hides every optional widget and reveals
- * only those for the given cause. Because the poster arrives later through a subscriber,
- * notifications posted before it loads show no image. completed also raises a separate
- * notification through DownloadNotificationGroup.
+ * connected, progress, pause, error, retry, completed) records its state and draws it from one
+ * place through createDetailedRemoteViews, then reposts. That method hides every optional widget
+ * and reveals only those for the given cause. Because the state is recorded, the poster arriving
+ * later repaints the current state at once, as long as the download is still in hand. Finished
+ * and failed downloads can be swiped away, and canceled removes the notification. completed also
+ * raises a separate notification through DownloadNotificationGroup.
  */
 package com.facebook.internal.app.hd.utils;
 
@@ -67,6 +68,16 @@
      * Stays null until the poster load succeeds, and is read each time the views are rebuilt.
      */
     private Bitmap posterBitmap = null;
+    /**
+     * The state last drawn, or null before the first state and after a cancel. Together with the
+     * byte counts and speed below it lets the views be drawn again without a new callback.
+     */
+    @Nullable
+    private DownloadCause currentCause = null;
+    private long currentRead = 0;
+    private long currentTotal = 0;
+    @Nullable
+    private SpeedCalculator currentSpeedCalculator = null;
 
     public DownloadNotification(@NonNull Context context, @Nullable FilePlayer filePlayer) {
         this.context = context;
@@ -91,7 +102,8 @@
         }
         builder.setSmallIcon(R.drawable.ic_cloud_download_black_24dp);
         builder.setAutoCancel(true);
-        // Ongoing keeps the user from swiping the notification away while the download runs.
+        // Ongoing keeps the user from swiping the notification away while the download runs;
+        // each drawn state sets it again, and finished or failed downloads drop it.
         builder.setOngoing(true);
         builder.setShowWhen(true);
         builder.setContentTitle(context.getString(com.hzn.lib.R.string.app_name));
@@ -143,6 +155,44 @@
      */
     private RemoteViews createRemoteViews(@LayoutRes int layoutId, DownloadCause cause) {
         return createDetailedRemoteViews(layoutId, cause, 0, 0, null);
+    }
+
+    /**
+     * Only a finished or failed download may be swiped away; every other state still has the
+     * service working on it, or waiting for the user to resume it.
+     */
+    private static boolean isOngoing(DownloadCause cause) {
+        switch (cause) {
+            case COMPLETED:
+            case FAILED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The states whose expanded form adds something to the small one. The rest clear the big
+     * view, so no progress layout from an earlier state is left behind when expanded.
+     */
+    private static boolean hasBigView(DownloadCause cause) {
+        switch (cause) {
+            case RUNNING:
+            case PAUSED:
+            case FAILED:
+            case RETRY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A state is repainted when the poster arrives only while the download is still in hand;
+     * finished, failed and canceled notifications are left as they were posted.
+     */
+    private boolean canRepaint() {
+        return currentCause != null && isOngoing(currentCause);
     }
 
     /**
@@ -267,12 +317,16 @@
 
                     @Override
                     protected void onNewResultImpl(Bitmap bitmap) {
-                        // Only stores the scaled poster and does not repost, so the image appears
-                        // with the next state update.
+                        // Stores the scaled poster for every later rebuild.
                         posterBitmap = BitmapManager.scaleDown(bitmap, 200f, false);
 
                         Log.i("Bitmap original size : " + bitmap.getWidth() + "x" + bitmap.getHeight());
                         Log.i("Bitmap resize : " + posterBitmap.getWidth() + "x" + posterBitmap.getHeight());
+
+                        // Repaints the current state so the poster shows at once instead of with
+                        // the next update. Before any state, or once the download is finished,
+                        // failed or canceled, nothing is reposted.
+                        if (canRepaint()) draw();
                     }
 
 
@@ -307,15 +361,47 @@
     }
 
     /**
+     * Records the state and draws it. Only RUNNING carries byte counts and a speed; the other
+     * states pass zero and null, as createRemoteViews does.
+     */
+    private void show(DownloadCause cause, long read, long total,
+                      @Nullable SpeedCalculator speedCalculator) {
+        currentCause = cause;
+        currentRead = read;
+        currentTotal = total;
+        currentSpeedCalculator = speedCalculator;
+        draw();
+    }
+
+    /**
+     * Draws the recorded state into both views and reposts. A later call shows exactly what the
+     * last state method showed, apart from the time, the speed and the poster.
+     */
+    private void draw() {
+        DownloadCause cause = currentCause;
+        if (cause == null) return;
+
+        builder.setOngoing(isOngoing(cause));
+        builder.setCustomContentView(createDetailedRemoteViews(
+                com.movies.crums.R.layout.notification_downloading_small, cause,
+                currentRead, currentTotal, currentSpeedCalculator));
+        if (hasBigView(cause)) {
+            builder.setCustomBigContentView(createDetailedRemoteViews(
+                    com.movies.crums.R.layout.notification_downloading_big, cause,
+                    currentRead, currentTotal, currentSpeedCalculator));
+        } else {
+            builder.setCustomBigContentView(null);
+        }
+        postNotification();
+    }
+
+    /**
      * The small view shows only the title, time and poster because COMPLETED has no case, and the
-     * big view is cleared. The separate "downloaded" notification then gets whatever poster has
-     * loaded by now.
+     * big view is cleared. The notification is no longer ongoing, so it can be swiped away. The
+     * separate "downloaded" notification then gets whatever poster has loaded by now.
      */
     public void completed() {
-        builder.setCustomContentView(createRemoteViews(
-                com.movies.crums.R.layout.notification_downloading_small, DownloadCause.COMPLETED));
-        builder.setCustomBigContentView(null);
-        postNotification();
+        show(DownloadCause.COMPLETED, 0, 0, null);
         // The object is created only for the notification its constructor posts; movix and
         // filePlayer may be null here if this instance was built without a file.
         new DownloadNotificationGroup(context, movix, filePlayer, posterBitmap);
@@ -326,26 +412,32 @@
      * state.
      */
     public void connected() {
-        builder.setCustomContentView(createRemoteViews(
-                com.movies.crums.R.layout.notification_downloading_small, DownloadCause.CONNECTED));
-        builder.setCustomBigContentView(null);
-        postNotification();
-    }
-
+        show(DownloadCause.CONNECTED, 0, 0, null);
+    }
+
+    /**
+     * Forgets the recorded state, so a poster arriving later cannot bring the notification back,
+     * and removes the downloading notification. A failure is logged and swallowed, as in
+     * postNotification.
+     */
     public void canceled() {
-    }
-
-    /**
-     * Both layouts show the failure message; the exception is only logged.
+        currentCause = null;
+        currentSpeedCalculator = null;
+        try {
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_DOWNLOADING_ID);
+        } catch (Throwable exception) {
+            Log.e(exception);
+        }
+    }
+
+    /**
+     * Both layouts show the failure message and the notification is no longer ongoing; the
+     * exception is only logged.
      */
     public void error(Exception exception) {
         Log.e(exception);
 
-        builder.setCustomContentView(createRemoteViews(
-                com.movies.crums.R.layout.notification_downloading_small, DownloadCause.FAILED));
-        builder.setCustomBigContentView(createRemoteViews(
-                com.movies.crums.R.layout.notification_downloading_big, DownloadCause.FAILED));
-        postNotification();
+        show(DownloadCause.FAILED, 0, 0, null);
     }
 
     /**
@@ -355,12 +447,11 @@
         return builder;
     }
 
+    /**
+     * A paused download stays ongoing, since it waits for the user to resume or cancel it.
+     */
     public void pause() {
-        builder.setCustomContentView(createRemoteViews(
-                com.movies.crums.R.layout.notification_downloading_small, DownloadCause.PAUSED));
-        builder.setCustomBigContentView(createRemoteViews(
-                com.movies.crums.R.layout.notification_downloading_big, DownloadCause.PAUSED));
-        postNotification();
+        show(DownloadCause.PAUSED, 0, 0, null);
     }
 
     /**
@@ -368,11 +459,7 @@
      * speed.
      */
     public void progress(long current, long total, SpeedCalculator speedCalculator) {
-        builder.setCustomContentView(createDetailedRemoteViews(
-                com.movies.crums.R.layout.notification_downloading_small, DownloadCause.RUNNING, current, total, speedCalculator));
-        builder.setCustomBigContentView(createDetailedRemoteViews(
-                com.movies.crums.R.layout.notification_downloading_big, DownloadCause.RUNNING, current, total, speedCalculator));
-        postNotification();
+        show(DownloadCause.RUNNING, current, total, speedCalculator);
     }
 
     /**
@@ -380,18 +467,14 @@
      * keeps its previous value.
      */
     public void retry() {
-        builder.setCustomContentView(createRemoteViews(com.movies.crums.R.layout.notification_downloading_small, DownloadCause.RETRY));
-        builder.setCustomBigContentView(createRemoteViews(com.movies.crums.R.layout.notification_downloading_big, DownloadCause.RETRY));
-        postNotification();
-    }
-
-    /**
-     * PREPARE falls through to the preparing message. The big view is not touched, so it keeps
-     * whatever an earlier call set.
+        show(DownloadCause.RETRY, 0, 0, null);
+    }
+
+    /**
+     * PREPARE falls through to the preparing message. The big view is cleared, so nothing an
+     * earlier call set is left behind when expanded.
      */
     public void started() {
-        builder.setCustomContentView(createRemoteViews(
-                com.movies.crums.R.layout.notification_downloading_small, DownloadCause.PREPARE));
-        postNotification();
+        show(DownloadCause.PREPARE, 0, 0, null);
     }
 }
